A zone described by this geolocation class can be a circle, a rectangle or a polygon, but nothing can tell whether a given GPS position falls inside it. Callers only get raw coordinates back. For a circle that is just the centre, because the radius is left out of the contour. Every caller would have to write its own geometry for each shape and guess how the fields are laid out. I want to be able to ask a zone whether a latitude/longitude lies within it. Point and undefined zones should answer no. The unit of the circle radius should be written down, since this test depends on it.

The class stores every shape the same way, in the parallel arrays `lats` and `lons` plus `rayon`, and `contourType` says how to read them. A circle keeps its centre at index 0 and the radius in `rayon`. A rectangle keeps NW at index 0 and SE at index 1. A polygon uses every index. The only way out is through getters such as `getContour` and `getPoly`. For a circle, `getContour` returns just the centre, and `getPoly` returns null for anything but a polygon. No caller can go from a zone to the question it usually wants answered, "is this position in the zone?", without redoing the layout rules and the geometry itself.

I want one membership test on the class, taking a latitude and a longitude and returning a boolean. It switches on `contourType` the same way `getContour` and `getPoly` already do. This keeps the layout knowledge in the one place that defines it. The alternative the code suggests is to build a polygon from `getContour` and test that. It fails for circles, because the contour drops the radius. It would also force rectangles through polygon logic even though two corners are enough.

For the circle I need a real distance, so `rayon` needs a unit. The circle constructor's javadoc lists `rayon` with no unit. I am settling on metres and writing that in the `@param`, since that is the natural unit for a radius around a GPS point. I compute great-circle distance with the haversine formula and a mean Earth radius of 6371000 m, kept as a private static constant next to the GPS fields. Being static, it is not part of the serialized state, so saved instances are unaffected. I clamp the square root to 1.0 before `Math.asin` so rounding near antipodal points cannot produce NaN. The distance helper is private and static because it depends only on its arguments.

For the rectangle I compare latitude and longitude against the two stored corners. I use `Math.min` and `Math.max` instead of trusting that index 0 is really north-west. The constructor only promises an order by convention, and a swapped pair should still behave sensibly. Bounds are inclusive, so a point exactly on an edge counts as inside. The test ignores a rectangle that crosses the antimeridian, which matches how the class treats coordinates everywhere else.

For the polygon I use the standard even-odd ray-casting test, with longitude as x and latitude as y, over the edges (i, j) where j is the previous vertex. The crossing condition `(lats[i] > lat) != (lats[j] > lat)` is false whenever the two latitudes are equal. The short-circuit therefore guarantees the division by `lats[j] - lats[i]` never sees zero. Fewer than three vertices cannot enclose anything, so the test returns false. I take the vertex count as the smaller of the two array lengths. `setLatitude` and `setLongitude` can leave the arrays with different lengths, and I do not want an index exception from a zone that was reshaped by a setter.

The edge cases come from the states the constructors can leave behind. When the list or array constructor gets mismatched sizes, `lats`, `lons` and `contourType` all stay null. `getPoly` guards only `lats` and would still throw at its switch. The new test instead checks both arrays, their emptiness and `contourType` up front, and answers false. A rectangle built through the generic array constructor with a single point would make index 1 throw, so that branch checks for two entries first. `POINT_GPS` and `UNDEF` fall to the default and answer false. A bare point has no area, and treating `precision` as a radius would be a separate decision. The instance that `XmlProfil2Web` fills through setters ends up as `POINT_GPS`, and the `UNDEF` defaults in the activities will simply answer false.

Two examples. Take a circle built with centre 45.0, 6.0 and rayon 1000. The position 45.005, 6.0 is 0.005° of latitude away, about 556 m, so the test answers true. The position 45.01, 6.0 is about 1112 m away and answers false. Take a rectangle built with NW 46, 5 and SE 45, 7. The point 45.5, 6 lies inside and answers true, and 47, 6 is north of the box and answers false. Today none of these questions can be asked. `getContour` would hand back the circle's centre or the two corners and nothing more.

Nothing existing changes behaviour. No constructor, getter, setter or serialized field is touched, and the only documentation change is stating the radius unit. `getContour` still returns only the centre for a circle. Its comment stays true, so it needs no change.

A test should pin down several things. For the circle, a point just inside and just outside the radius, and a point exactly at the centre with rayon 0, which should be true. For the rectangle, points on an edge, and the same answers with the corners passed in swapped order. For the polygon, a concave shape where the point sits in the notch and must answer false. Then the degenerate states: a mismatched-size construction, a two-point polygon, and a `POINT_GPS` instance, all answering false without throwing.

@@ -37,13 +37,16 @@
 	 * setters; otherwise they stay 0 and null.
 	 */
 	private Calendrier dateAcq;
+	
+	/** Rayon moyen de la Terre, en mètres, pour le calcul des distances entre GPS */
+	private static final double RAYON_TERRE = 6371000.0;
  
 	/**
 	 * Instancie une nouvelle géolocalisation à partir d'un GPS central et
 	 * d'un rayon
 	 * @param latc
 	 * @param lonc
-	 * @param rayon
+	 * @param rayon Rayon du cercle, en mètres
 	 */
 	public GeoLoc(double latc, double lonc, double rayon){
 		// A circle keeps its centre in slot 0 of single-element arrays; the radius goes in rayon.
@@ -260,6 +263,45 @@
 		return resP;
 	}
 	
+	/**
+	 * Indique si le GPS donné se trouve dans la zone géolocalisée.
+	 * Cercle : distance au centre (en mètres) inférieure ou égale au rayon.
+	 * Rectangle : latitude et longitude comprises entre les deux bornes.
+	 * Polygone : test de parité sur les côtés du tracé (au moins 3 points).
+	 * Les autres modèles (point, indéfini) ne contiennent aucun GPS.
+	 * 
+	 * @param lat Latitude du GPS à tester
+	 * @param lon Longitude du GPS à tester
+	 * @return vrai si le GPS est dans la zone
+	 */
+	public boolean contient(double lat, double lon){
+		if(lats == null || lons == null || lats.length == 0 || lons.length == 0 || contourType == null){
+			return false;
+		}
+		
+		boolean res;
+		switch (contourType) {
+		case CERCLE:
+			res = distanceMetres(lats[0], lons[0], lat, lon) <= rayon;
+			break;
+		case RECTANGLE:
+			if(lats.length < 2 || lons.length < 2){
+				res = false;
+			} else {
+				res = lat >= Math.min(lats[0], lats[1]) && lat <= Math.max(lats[0], lats[1])
+						&& lon >= Math.min(lons[0], lons[1]) && lon <= Math.max(lons[0], lons[1]);
+			}
+			break;
+		case POLYGONE:
+			res = dansPolygone(lat, lon);
+			break;
+		default:
+			res = false;
+		}
+		
+		return res;
+	}
+	
 	public int length(){
 		// Returns 0 when construction left the arrays unset.
 		return (lats != null) ? lats.length : 0;
@@ -283,6 +325,18 @@
 	
 	public double getRayon() {
 		return this.rayon;
+	}
+	
+	/**
+	 * Distance orthodromique (formule de haversine) entre deux GPS, en mètres.
+	 */
+	private static double distanceMetres(double lat1, double lon1, double lat2, double lon2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RAYON_TERRE * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 	
 	public GeolocModele getContourType() {
@@ -302,6 +356,24 @@
 		sb.append(lons[index]);
 		return sb.toString();
 	}
+	
+	/**
+	 * Test de parité (lancer de rayon) du GPS donné sur les côtés du polygone.
+	 */
+	private boolean dansPolygone(double lat, double lon){
+		int n = Math.min(lats.length, lons.length);
+		if(n < 3){
+			return false;
+		}
+		boolean dedans = false;
+		for(int i=0, j=n-1; i<n; j=i++){
+			if(((lats[i] > lat) != (lats[j] > lat))
+					&& (lon < (lons[j] - lons[i]) * (lat - lats[i]) / (lats[j] - lats[i]) + lons[i])){
+				dedans = !dedans;
+			}
+		}
+		return dedans;
+	}
 
 	public Calendrier getDateAcq() {
 		return dateAcq;
